The live-screen tests mostly drive each control once and in one direction. They show that a Wi-Fi or battery icon disappears at -1 but not that it returns. They show that the video view hides and that a recording, a photo or a delete works the first time. They show that pausing stops discovery. None of them show the screen recovering: a second recording, photos after a reconnect, settings after a disconnect, a second delete, a return to the camera's access point, repeated toolbar taps, a repeated pause. A state that sticks after its first use would pass today, so these round trips should be covered.

The suite starts the activity from its launcher intent and checks one job per test. Almost every check moves the screen one way and stops there. camera_levels_set_wifi_and_battery_icons ends by sending -1 and checking that the Wi-Fi icon is INVISIBLE and the battery icon GONE. Nothing sends a real level afterwards. pause_resume_destroy checks that resume attaches the video view again, but not that discovery comes back, and it runs the pause/resume pair only once. settings_show_and_set_resolution ends on the dialog closing after a disconnect. The album test deletes one video and stops. An activity that forgets to undo a visibility change, leaves a flag set, or unhooks itself for good would pass all of these. Those are the bugs a screen like this most often has.

I want to keep the style the file already uses: start, idle after each action, read the IPEye from ViewerApplication.m_cam. I also want to call only what the file already calls: camera.stop_connect, camera.start_connect(true, 5), set_wifi_power, set_battery_power, stop_video, the view ids, ShadowMediaScannerConnection and ShadowDialog. No new imports are needed. Every new step uses an IPEye call that the existing tests already use in the same form. Where a step relies on how the activity reacts, I write it as an expectation in a comment, the way the file already does.

The icon checks are the simplest. After set_wifi_power(-1) I send 85 again, idle, and expect VISIBLE with R.drawable.wifi_4. That pair comes straight from the existing table, so the image is known. Likewise after set_battery_power(-1) I send 50 again and expect VISIBLE with R.drawable.power_3. Today the sequence is 85, then -1, and the test ends with the icon INVISIBLE. With the new lines the sequence is 85, -1, 85, and the icon must be VISIBLE showing wifi_4. A handler that sets the visibility only in its -1 branch would now fail.

For the toolbar, two taps currently hide it and then show it. I run the same pair three times in a loop. That catches a toggle that works once and then sticks, for instance one driven by a flag that is never cleared. Every assertion from before still runs in the first round, so nothing is loosened.

For the Wi-Fi check, the test already goes from the camera's access point to "home" with a reset in between. I add one more reset and start back on CAMERA_AP. Then I expect ViewerApplication.ssid to be CAMERA_AP again, no_wifi GONE, and the new activity set as the discovery listener. ViewerApplication.ssid is static, so this shows that the home start leaves nothing behind that blocks the camera start.

The stopped-video case only covers the Wi-Fi having moved to "home". A new test covers the other branch. The Wi-Fi stays on CAMERA_AP, stop_video is called, and after idle the video view is GONE. The activity probably reads the Wi-Fi again and should keep no_wifi GONE here. Then I call stop_connect and start_connect(true, 5), the same pair discovered_camera_is_connected_and_plays uses, and idle. I expect CONNECTED, PLAYING and a VISIBLE video view. That is the real recovery path: the view should not stay hidden after the video resumes.

The photo button test checks "only when connected" across two separate starts. It never checks the button turning off and on within one run. The new test takes a photo while connected and sees one file. It then calls stop_connect and idle, and asserts the status is IDLE so the premise is explicit. A second click must save nothing: the folder still holds one file and the scanner has one saved path. After start_connect and idle the button must work again, giving two .jpg files, both scanned. The picture names are probably made from the time. Two shots in the same second could collide and leave a single file, so I wait a second before the second shot. The file already waits in real time in the record test, so this is not a new habit.

The recording test gains one check on the way out. After the second click, besides isRecording being false and record_time being GONE, the icon should be back to R.drawable.live_record. Today nothing checks the icon after stopping. The failure test checks it only on the error path. A new test then records, stops, waits a second for the same naming reason, and records again. The icon must turn to recording_new at once, and isRecording must become true after idle. The counter must also restart: after 500 ms it must read "00:01", the same value the first recording shows at that point. If the counter kept counting from the first recording, it would show a larger value. Stopping again must give the live_record icon and leave two .mp4 files, both scanned.

In the settings test the dialog closes when the camera disconnects. I then reconnect with start_connect and idle, open the settings again, and expect the dialog to be showing with btn_640P highlighted. The stored "6" is still in camera_params, and the earlier part of the test shows that 6 maps to btn_640P. This guards against the activity tearing down its settings path on disconnect and never restoring it.

In the pause test I add a check that resume restores discovery: RCIPCam3X.listener must be the activity again, matching the null check after pause. I also run a second pause and resume with the same four checks before the existing pause, stop and destroy chain. The final assertions on STOPPED and IDLE stay where they are. The comment that describes what pause and resume are expected to do has to mention discovery now.

For the album, the existing test deletes the video and expects three children with "2026-01-02" first. I continue on the rebuilt list. A long click on child 1, which is now a photo row, opens the delete dialog, and "sure" confirms. I expect one file left in the folder, two children (the header and the remaining photo), and the header still first. This shows that the list's long-click handlers are wired up again after a rebuild and do not point at stale rows. I do not check the dialog's label for a photo, because nothing in the file tells me what it says.

Some of these expectations rest on activity behaviour I am inferring from the existing tests rather than reading directly. The clearest cases are that a fresh connection starts the video, and that resume restarts discovery on the camera's access point. Both match what the current tests show at startup, so I state them as expectations in the comments. Every existing assertion stays as it is; the new checks only add to them.

A few edge cases matter. A plain disconnect probably does not rescan, because the bad-password test shows that an ordinary IDLE keeps the screen as it is. So after stop_connect the camera stays IDLE until the test reconnects it. The second-photo and second-recording waits are one second, which is enough to give time-based names a new value. The album list object is reused across rebuilds, as the existing test already relies on. The scanner's saved paths are per test, so the counts start from the photos taken in that test.

@@ -177,6 +177,14 @@
 		assertEquals(View.VISIBLE, visibility(R.id.no_wifi));
 		assertEquals(View.VISIBLE, visibility(R.id.start_teps));
 		assertNull(RCIPCam3X.listener);
+
+		reset();
+		// Back on the camera's access point the home start is expected to leave nothing behind:
+		// the SSID, the hidden notice and the discovery listener are as they were the first time.
+		start(CAMERA_AP, false);
+		assertEquals(CAMERA_AP, ViewerApplication.ssid);
+		assertEquals(View.GONE, visibility(R.id.no_wifi));
+		assertSame(activity, RCIPCam3X.listener);
 	}
 
 	@Test
@@ -221,16 +229,40 @@
 	}
 
 	@Test
+	public void stopped_video_on_camera_ap_plays_again_after_reconnect()
+	{
+		start(CAMERA_AP, true);
+		// The Wi-Fi stays on the camera's access point, so the check made when the video stops is
+		// expected to leave no_wifi hidden.
+		camera.stop_video();
+		idle();
+		assertEquals(View.GONE, visibility(R.id.LiveVideoView));
+		assertEquals(View.GONE, visibility(R.id.no_wifi));
+
+		// A fresh connection is expected to start the video again and show the view.
+		camera.stop_connect();
+		camera.start_connect(true, 5);
+		idle();
+		assertEquals(CONN_STATUS.CONNECTED, camera.status());
+		assertEquals(PLAY_STATUS.PLAYING, camera.video_status());
+		assertEquals(View.VISIBLE, visibility(R.id.LiveVideoView));
+	}
+
+	@Test
 	public void tap_on_video_toggles_toolbar()
 	{
 		start(CAMERA_AP, true);
 		View video = activity.findViewById(R.id.LiveVideoView);
-		// A click on IPEyeVideoView reaches its listener as TOUCH_EVENT.CLICK; two taps are
-		// expected to hide the toolbar and then show it again.
-		video.performClick();
-		assertEquals(View.GONE, visibility(R.id.toolbar));
-		video.performClick();
-		assertEquals(View.VISIBLE, visibility(R.id.toolbar));
+		// A click on IPEyeVideoView reaches its listener as TOUCH_EVENT.CLICK; each pair of taps is
+		// expected to hide the toolbar and then show it again. Three pairs show that the toggle
+		// keeps working after its first round instead of sticking.
+		for (int round = 0; round < 3; round++)
+		{
+			video.performClick();
+			assertEquals(View.GONE, visibility(R.id.toolbar));
+			video.performClick();
+			assertEquals(View.VISIBLE, visibility(R.id.toolbar));
+		}
 	}
 
 	@Test
@@ -255,6 +287,37 @@
 	}
 
 	@Test
+	public void photograph_stops_and_resumes_with_connection() throws Exception
+	{
+		start(CAMERA_AP, true);
+		File album = new File(camera.album_folder);
+		activity.findViewById(R.id.photograph).performClick();
+		assertEquals(1, album.list().length);
+
+		// After the camera disconnects, the photo button is expected to save and scan nothing more.
+		camera.stop_connect();
+		idle();
+		assertEquals(CONN_STATUS.IDLE, camera.status());
+		activity.findViewById(R.id.photograph).performClick();
+		assertEquals(1, album.list().length);
+		assertEquals(1, ShadowMediaScannerConnection.getSavedPaths().size());
+
+		// Once connected again it is expected to save a second picture. The wait keeps the second
+		// name apart from the first in case names are made from the time to the second.
+		camera.start_connect(true, 5);
+		idle();
+		Thread.sleep(1000);
+		activity.findViewById(R.id.photograph).performClick();
+		String[] pictures = album.list();
+		assertEquals(2, pictures.length);
+		for (String picture : pictures)
+		{
+			assertTrue(picture.endsWith(".jpg"));
+			assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(camera.album_folder + "/" + picture));
+		}
+	}
+
+	@Test
 	public void record_starts_counts_and_stops() throws Exception
 	{
 		start(CAMERA_AP, true);
@@ -279,11 +342,45 @@
 		activity.findViewById(R.id.record).performClick();
 		assertFalse(activity.isRecording);
 		assertEquals(View.GONE, visibility(R.id.record_time));
+		assertEquals(R.drawable.live_record, image(R.id.record));
 		// Takes the first file in the folder and expects it to be the .mp4 made by
 		// start_local_record.
 		String video = new File(camera.album_folder).listFiles()[0].getPath();
 		assertTrue(video.endsWith(".mp4"));
 		assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(video));
+	}
+
+	@Test
+	public void record_starts_again_after_stop() throws Exception
+	{
+		start(CAMERA_AP, true);
+		activity.findViewById(R.id.record).performClick();
+		idle();
+		activity.findViewById(R.id.record).performClick();
+		assertFalse(activity.isRecording);
+		// The wait keeps the second video's name apart from the first in case names are made from
+		// the time to the second.
+		Thread.sleep(1000);
+
+		activity.findViewById(R.id.record).performClick();
+		assertEquals(R.drawable.recording_new, image(R.id.record));
+		idle();
+		assertTrue(activity.isRecording);
+		assertEquals(View.VISIBLE, visibility(R.id.record_time));
+		// The counter is expected to start over, reading the same 00:01 after 500 ms as the first
+		// recording does, not to carry on from the first recording.
+		TextView time = activity.findViewById(R.id.record_time);
+		Thread.sleep(500);
+		idle();
+		assertEquals("00:01", time.getText().toString());
+
+		activity.findViewById(R.id.record).performClick();
+		assertFalse(activity.isRecording);
+		assertEquals(R.drawable.live_record, image(R.id.record));
+		File[] videos = new File(camera.album_folder).listFiles((dir, name) -> name.endsWith(".mp4"));
+		assertEquals(2, videos.length);
+		for (File video : videos)
+			assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(video.getPath()));
 	}
 
 	@Test
@@ -321,6 +418,11 @@
 		camera.set_wifi_power(-1);
 		idle();
 		assertEquals(View.INVISIBLE, visibility(R.id.wifi_signal));
+		// A level reported after -1 is expected to bring the icon back with the matching image.
+		camera.set_wifi_power(85);
+		idle();
+		assertEquals(View.VISIBLE, visibility(R.id.wifi_signal));
+		assertEquals(R.drawable.wifi_4, image(R.id.wifi_signal));
 
 		camera.set_battery_power(50);
 		idle();
@@ -329,6 +431,11 @@
 		camera.set_battery_power(-1);
 		idle();
 		assertEquals(View.GONE, visibility(R.id.power_signal));
+		// Likewise a battery level after -1 is expected to show the icon again.
+		camera.set_battery_power(50);
+		idle();
+		assertEquals(View.VISIBLE, visibility(R.id.power_signal));
+		assertEquals(R.drawable.power_3, image(R.id.power_signal));
 	}
 
 	SettingDialog open_settings()
@@ -379,6 +486,14 @@
 		idle();
 		assertFalse(dialog.isShowing());
 		assertEquals("only the open dialog hears the camera", 1, ShadowLog.getLogsForTag("moqoview").size());
+
+		// After a new connection the dialog is expected to open again and still show the stored
+		// resolution.
+		camera.start_connect(true, 5);
+		idle();
+		dialog = open_settings();
+		assertTrue(dialog.isShowing());
+		assertEquals(0xff436eee, highlight(dialog, R.id.btn_640P));
 	}
 
 	/**
@@ -478,11 +593,19 @@
 		start(CAMERA_AP, true);
 		controller.pause();
 		// The test expects pause to detach the video view and stop discovery, and resume to attach
-		// the view again.
+		// the view again and restart discovery.
 		assertNull(camera.video_view);
 		assertNull(RCIPCam3X.listener);
 		controller.resume();
 		assertSame(activity.findViewById(R.id.LiveVideoView), camera.video_view);
+		assertSame(activity, RCIPCam3X.listener);
+		// A second pause and resume is expected to go the same way.
+		controller.pause();
+		assertNull(camera.video_view);
+		assertNull(RCIPCam3X.listener);
+		controller.resume();
+		assertSame(activity.findViewById(R.id.LiveVideoView), camera.video_view);
+		assertSame(activity, RCIPCam3X.listener);
 		controller.pause().stop().destroy();
 		// The statuses are read without idle, because IPEye sets its fields at once and posts only
 		// the listener calls.
@@ -544,5 +667,14 @@
 		// After the delete and rebuild, only the earlier day's header and its two rows are left.
 		assertEquals(3, list.getChildCount());
 		assertEquals("2026-01-02", text(list.getChildAt(0)));
+
+		// A second delete, this time of a photo row in the rebuilt list, is expected to work too and
+		// leave the header with the one remaining photo.
+		list.getChildAt(1).performLongClick();
+		dialog = (DeleteDialog) ShadowDialog.getLatestDialog();
+		dialog.findViewById(R.id.sure).performClick();
+		assertEquals(1, new File(camera.album_folder).list().length);
+		assertEquals(2, list.getChildCount());
+		assertEquals("2026-01-02", text(list.getChildAt(0)));
 	}
 }
